When a secret paper download cannot get started, the user is left at a dead end. If the download address cannot be fetched or read, a short toast flashes by. If there is no network, the paper is marked failed on the page with no explanation.

In these cases the user should be told what went wrong and be able to retry that same paper on the spot, or cancel. If the screen is closing or already gone, a toast with the same message is enough. A paper that is still being generated keeps its current toast.

Three of the places where a download can stop before it starts matter here. In `getDownloadURL`, a reply that does not parse lands in the `JSONException` catch and shows "密卷地址发生错误", and `onFailed` dismisses the loading dialog and shows "获取密卷下载地址失败". In `startDownload`, the branch marked 网络异常 only calls `refreshViewByState("fail", dto)`. The first two say something for a moment and the third says nothing natively, and none of them lets the user act.

What makes this awkward is that everything needed for another attempt is in hand at the moment of failure. `getDownloadURL` holds the `volumeInfo` it was called with, and `startDownload` holds both the `volumeInfo` and the `url`. That context is dropped when the method ends, so the user has to go back to the page and begin again. A retry only needs to keep those arguments and call the same method with them.

I put the question in one helper, `showRetryDialog`, which takes the message and the action to repeat. It uses `ConfirmDialog`, which this screen already uses before a first download, with the same title and cancel label, so it looks familiar. Retrying automatically is the other option, but with no network it would simply loop, and the user may want to fix the connection first. Remembering the paper and starting it on the next resume is also possible, but a download that begins unasked some time later is surprising.

The action differs by place. Both address failures repeat `getDownloadURL(volumeInfo)`, so one handler created at the top of that method serves the two of them. The offline case repeats `startDownload(volumeInfo, url)` instead, because the address is already known and there is no reason to ask the server again. That handler captures both parameters, so they become `final`. Each retry is a user tap, so repeated failures give one dialog per attempt and never run on by themselves.

Two details of the dialog need care. The address request is asynchronous, and its answer may arrive when the activity is finishing or the fragment is detached, where showing a dialog is unsafe. In that state the helper falls back to a toast through `mContext`, which is how both address failures are reported today. The second is an offline retry, which can fail immediately, while the first dialog is still handling its click. I post the work to `mUIHandler` so the next dialog opens only after that click handler has returned, whatever order `ConfirmDialog` uses to close itself and run its handler.

Take a reply of `oops`, which is not JSON. Today the catch shows "密卷地址发生错误" as a toast and nothing more happens. With the change the same text appears in a dialog with 取消 and 重试, and 重试 shows the loading dialog and sends the request for the same volume again. `onFailed(500, "x")` and `onFailed(-1, "")` behave alike, since neither argument is read: today a toast, afterwards the dialog with "获取密卷下载地址失败". For an offline start with a known address, the page still gets `fail` first, and then the dialog says "当前网络不可用，请检查网络后重试".

The empty address stays a toast, because that paper is still being generated and an immediate retry would most likely give the same answer. The comment on `getDownloadURL` currently groups all three outcomes under one toast, so it has to be reworded to separate them. One thing still to be checked is whether the page ever resumes several papers at once; if it does, going offline would probably bring up one dialog per paper.

A test should pin down that 重试 after a failed request asks for the same volume, that 重试 after an offline start reuses the same address without a new request, and that 取消 does neither. It should also check that the page still receives `fail` when offline, and that a failure arriving while the activity is finishing gives a toast and no dialog.

@@ -597,10 +597,17 @@
 
     /**
      * Shows a loading dialog and asks the server for the volume's download URL using the user
-     * token and recommend id; success with a non-empty URL starts the download, while an empty
-     * URL, bad JSON or a request failure each dismiss the dialog and show a toast.
+     * token and recommend id; success with a non-empty URL starts the download. Every other
+     * outcome dismisses the dialog: an empty URL shows a toast, while bad JSON or a request
+     * failure offers to send the request again.
      */
     private void getDownloadURL(final VolumeInfo volumeInfo) {
+        final ConfirmDialog.CommandHandler retryHandler = new ConfirmDialog.CommandHandler() {
+            @Override
+            public void commandHandler() {
+                getDownloadURL(volumeInfo);
+            }
+        };
         mLoadingDialog.show("正在获取密卷下载地址...");
 
         ((NetworkManager) PaperEngine.getInstance().getManager((byte) 1)).getSecretPaperDownloadUrl(
@@ -620,7 +627,7 @@
                                 startDownload(volumeInfo, paperDownloadUrl);
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(mContext, "密卷地址发生错误", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("密卷地址发生错误", retryHandler);
                         }
 
                     }
@@ -628,7 +635,7 @@
                     @Override
                     public void onFailed(int i, String s) {
                         mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "获取密卷下载地址失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取密卷下载地址失败", retryHandler);
                     }
 
                     @Override
@@ -640,7 +647,33 @@
                 });
     }
 
-    private void startDownload(VolumeInfo volumeInfo, String url) {
+    /**
+     * Tells the user why a download could not start and offers to run retryHandler. Falls back to
+     * a toast when the host activity is finishing or already gone.
+     */
+    private void showRetryDialog(final String message, final ConfirmDialog.CommandHandler retryHandler) {
+        // Posted, because a retry can fail at once, while the previous dialog is still handling
+        // its click.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ConfirmDialog.show(getActivity(), "下载提示", "取消", "重试", message,
+                        new ConfirmDialog.CommandHandler() {
+                            // Cancel does nothing beyond closing the dialog.
+                            @Override
+                            public void commandHandler() {
+
+                            }
+                        }, retryHandler, false);
+            }
+        });
+    }
+
+    private void startDownload(final VolumeInfo volumeInfo, final String url) {
         if (mCommonFileManager == null)
             mCommonFileManager = new FileDownloadManager(getActivity(), SeparatePaperDTO.class);
         // The manager is created before this check, so it exists even when the call returns early.
@@ -692,6 +725,13 @@
         } else {
             //网络异常
             refreshViewByState("fail", dto);
+            showRetryDialog("当前网络不可用，请检查网络后重试", new ConfirmDialog.CommandHandler() {
+                @Override
+                public void commandHandler() {
+                    // The address is already known, so only the start is repeated.
+                    startDownload(volumeInfo, url);
+                }
+            });
         }
     }
 
